The mic-grab overlay has no way to stop a grab once it has begun. If the teacher withdraws the grab, or the connection is abandoned, after a successful grab the delayed countdown still starts. The 3-2-1 digits still run, the success animation still plays and endCount is still reported. A failed grab still calls robWheatFailEnd later. The screen should be able to call off a grab at any stage. Doing so should hide the grab panels and leave any question result on screen alone. Nothing further should happen afterwards: no digits, no success animation and no listener call.

Today the rob-wheat flow in this overlay is driven entirely by timers the caller cannot reach. showRobWheatSuccess posts message 3 with a 3000 ms delay. When that fires, the handler sets countNum to 3 and calls countDownNum. Each digit's AnimatorSet then ends in onAnimationEnd, which decrements countNum and either shows the next digit or, at zero, starts lcdvView. The lcdvView callback hides the overlay and calls finishListerner.endCount. showRobWheatFail likewise posts message 2, which hides the overlay after 3000 ms and calls robWheatFailEnd. The only method that removes these messages is destroy, and destroy also drops the handler. It does nothing about an animation that is already running.

So the gap is a real one. Once the grab has succeeded, the only ways out are to let the whole sequence finish or to tear the view down. A live class clearly has cases where the teacher cancels the grab or hangs up before the camera is connected. In those cases the activity would be told by endCount that the countdown finished, for a connection that is no longer wanted. The activity implements FinishListerner, so that call is probably what it uses to open the camera push. A spurious call there is worse than a cosmetic glitch.

I want one public method, cancelRobWheat, that the activity can call at any stage of a grab. It removes messages 2 and 3 if the handler still exists, stops the digit animation and hides the grab-related parts of the overlay. It calls neither listener method, because the caller started the cancel and already knows about it. It should not disturb a question result that happens to be on screen.

Stopping the digit animation is the subtle part. AnimatorSet.cancel does not just stop. It dispatches onAnimationCancel and then onAnimationEnd to its listeners. The listener built in initCountDownTimeAnimation only overrides onAnimationEnd, and that method would decrement countNum and call countDownNum again. That would immediately bring the overlay back with the next digit. A plain cancel would therefore restart the thing it is meant to stop. I need a flag, countCancelled, that onAnimationEnd checks first and returns on.

The lcdvView success animation has the same problem in a different form. The only animation operations this file uses on lcdvView are setLiveRightViewAnimation and startAnimator. There is no stop call I can rely on. If the cancel comes while that animation is running, its callback still fires later, sets the overlay GONE and calls endCount. The same flag answers this. The callback still hides lcdvView, which is harmless, but it returns before hiding the overlay or calling endCount when the grab was cancelled.

The flag has to be cleared at the right moment. I clear it at the start of countDownNum, just past the countNum < 0 guard. That covers both paths into a countdown: message 3 from a new success, and any direct call a caller might make to the public countDownNum. The only other caller of countDownNum is onAnimationEnd, and it only gets there when the flag is already false, so clearing it again changes nothing.

I considered clearing the flag in startRobWheat or showRobWheatSuccess instead. But those methods do not start anything the flag guards. The digit animation and lcdvView only begin through countDownNum, so that is the honest place to reset it.

There is one edge case with a plain boolean. Suppose a grab is cancelled while lcdvView is animating, and a brand-new countdown is already running before that old animation ends. The stale callback would then see a cleared flag and finish the new flow early. Reaching that needs a new success message plus a 3000 ms wait, all inside one lcdvView animation, which probably lasts far less. I accept that rather than add a generation counter that the single shared lambda could not easily carry.

cancelRobWheat also resets countNum to 3, which keeps the view tidy after a cancel mid-count. Message 3 already resets it before every countdown, so nothing depends on this. I update the countNum comment so it no longer claims only message 3 resets it. I also extend the class header comment, which describes every timed path, so it mentions the new method.

Deciding whether to hide the whole overlay takes some care. hindAllView hides the fail panel, the ask result, the countdown panel and the mic panel, but not tvPlaybackRemind. Hiding the overlay unconditionally could therefore hide a playback remind or a question result that has nothing to do with the grab. So before hiding anything I record whether a grab was actually active. That means either a pending message 2 or 3, or one of llRobWheatFail, robWheatRl, rlMicAnim or lcdvView being visible. Then I hide those four panels and connectRemindTv. The overlay itself goes GONE only if a grab was active and askResultLl is not showing. If the method is called when no grab is under way, it changes nothing a user can see apart from the flag and countNum.

Message 1, the question-result dismiss, is left pending on purpose. The result keeps its own 3000 ms lifetime and its avatar cleanup. Calling reSetAllView from the cancel would be wrong twice over. It forces the overlay VISIBLE, and it runs the message 1 cleanup early.

Take a concrete run under the present code. showRobWheatSuccess is called and the teacher withdraws one second later. At 3000 ms message 3 fires and connectRemindTv reads 正在链接你的摄像头和麦克风. The digits 3, 2 and 1 each take 800 ms. Then connectRemindTv reads 链接成功，和老师打声招呼吧！, lcdvView plays, and endCount is called for a connection that was abandoned. With the new method called at one second, message 3 is removed. The overlay was showing rlMicAnim, so it goes GONE. Nothing else happens and endCount is never called.

A second run: the cancel arrives while digit 2 is animating, so countNum is 2. Today there is simply no way to stop it. With the change, the flag is set and animSet.cancel is called. Its synchronous onAnimationEnd sees the flag and returns without decrementing, so countNum is set to 3 by the cancel itself. robWheatRl is hidden and the overlay goes GONE. A cancel after showRobWheatFail removes message 2, so robWheatFailEnd is not called and the fail panel disappears at once.

A test should pin down several things. After a cancel during the 3000 ms wait, no countdown panel appears and endCount is never called. After a cancel during a digit, the overlay stays hidden and countNum is 3. After a cancel while lcdvView is running, endCount is never called. After a cancel during the fail panel, robWheatFailEnd is never called. A question result shown before the cancel stays visible and is still dismissed by message 1. Calling the method after destroy must not throw, because the handler is guarded by a null check.

@@ -5,7 +5,9 @@
  * Message 1 hides the question result and restores its remind row, message 2 hides the overlay
  * after a failed grab and calls robWheatFailEnd, and message 3 starts the 3-2-1 connection
  * countdown after a successful grab. When the countdown reaches zero the lcdvView animation runs,
- * and its callback hides the overlay and calls endCount.
+ * and its callback hides the overlay and calls endCount. cancelRobWheat stops a grab at any stage:
+ * it drops pending messages 2 and 3, halts the countdown and makes the lcdvView callback do
+ * nothing, without calling either listener method.
  */
 package com.garrenex.master.live.view;
 
@@ -60,9 +62,16 @@
     private ViewLiveOptionGroupBinding mBinding;
     /**
      * Number shown by the connection countdown; it is decremented at each animation end and reset
-     * to 3 by message 3.
+     * to 3 by message 3 and by cancelRobWheat.
      */
     private int countNum = 3;
+
+    /**
+     * Set by cancelRobWheat so that a digit animation ending through cancel, or an lcdvView
+     * animation already under way, does not carry the connection flow on. Cleared whenever
+     * countDownNum starts a digit.
+     */
+    private boolean countCancelled = false;
 
     private AnimatorSet animSet;
 
@@ -71,6 +80,11 @@
                 R.layout.view_live_option_group, this, true);
         mBinding.lcdvView.setLiveRightViewAnimation(() -> {
             mBinding.lcdvView.setVisibility(View.GONE);
+            if (countCancelled) {
+                // The grab was cancelled while the success animation ran; the overlay has
+                // already been dealt with and no endCount is owed.
+                return;
+            }
             LiveOptionGroupView.this.setVisibility(View.GONE);
             if (finishListerner != null) finishListerner.endCount();
             mBinding.connectRemindTv.setVisibility(View.GONE);
@@ -91,6 +105,10 @@
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (countCancelled) {
+                    // cancel() also reports an end; a cancelled grab shows no further digits.
+                    return;
+                }
                 // Starting from 3, the digits shown are 3, 2 and 1; when the decrement reaches 0,
                 // the success text and lcdvView take over instead of another digit.
                 countNum--;
@@ -149,10 +167,43 @@
         mHandler.sendEmptyMessageDelayed(2, 3000);
     }
 
+    /**
+     * Stops a mic grab at whatever stage it has reached: the pending fail dismiss and countdown
+     * start are dropped, a running digit animation is cancelled and the grab panels are hidden.
+     * Neither endCount nor robWheatFailEnd is called. A question result still on screen is left
+     * as it is, and the overlay is hidden only if a grab was actually active.
+     */
+    public void cancelRobWheat() {
+        countCancelled = true;
+        boolean grabActive = mBinding.llRobWheatFail.getVisibility() == View.VISIBLE
+                || mBinding.robWheatRl.getVisibility() == View.VISIBLE
+                || mBinding.rlMicAnim.getVisibility() == View.VISIBLE
+                || mBinding.lcdvView.getVisibility() == View.VISIBLE;
+        if (mHandler != null) {
+            grabActive = grabActive || mHandler.hasMessages(2) || mHandler.hasMessages(3);
+            mHandler.removeMessages(2);
+            mHandler.removeMessages(3);
+        }
+        if (animSet.isRunning()) {
+            animSet.cancel();
+        }
+        countNum = 3;
+        mBinding.llRobWheatFail.setVisibility(View.GONE);
+        mBinding.robWheatRl.setVisibility(View.GONE);
+        mBinding.rlMicAnim.setVisibility(View.GONE);
+        mBinding.lcdvView.setVisibility(View.GONE);
+        mBinding.connectRemindTv.setVisibility(View.GONE);
+        if (grabActive && mBinding.askResultLl.getVisibility() != View.VISIBLE) {
+            setVisibility(View.GONE);
+        }
+    }
+
     public void countDownNum() {
         if (countNum < 0) {
             return;
         }
+        // Starting a digit means a countdown is wanted again, so an earlier cancel no longer applies.
+        countCancelled = false;
         reSetAllView();
         mBinding.robWheatRl.setVisibility(View.VISIBLE);
         mBinding.countNumTv.setText(countNum + "");
